The liveness screen tests check much less once the user has left the screen and come back. After a return, a live pass is only checked for a finished screen and an OK result code, so a missing or incomplete verification package goes unnoticed. A failed verdict after a return, and leaving more than once, are not covered at all. A failed verdict also never checks that the caller gets no result data. I want returns held to the same checks as a first visit, and a live pass that does not finish should show the latest toast.

The live pass on a first visit is checked thoroughly today. It requires a finishing screen, RESULT_OK, a non-null mPackageByteArray extra, a business_id of 4, one entry in jpeg_list and an app key inside app_key. The pass after leaving and returning stops after the first two of those. Both tests claim that a live verdict gets through, yet only one of them looks at what the caller actually receives.

That gap matters because returning is where state is most likely to go wrong. Going through pause, stop, restart, start and resume probably makes the screen release its camera and detector and set them up again. If the worker then delivered an OK code with no package, the present returning test would still be green. The result code is only half of the contract; the bytes in the intent are what the caller uses.

The other verdict has a similar hole. A face that is not live is checked for a screen that stays open, RESULT_CANCELED and the toast 活体检测失败, but only on a first visit. The test's own name says no result is left, while the result intent itself is never looked at. RESULT_CANCELED is also the code an activity has when nobody sets one, so it does not by itself show that no data was attached.

I want the expectations for each verdict stated once and applied to every route to the screen. So I put the live checks in assertPackageReturned and the failed ones in assertNothingReturned, and both kinds of test call them. Copying the JSON checks into the returning test would also close the gap, but it is that sort of duplication that lets one test fall behind another. With a shared check, whatever is demanded of a first visit is demanded of a return too.

Leaving and returning becomes a small step of its own, leaveAndReturn, which takes the number of times to do it. It runs the same controller chain as now and idles the main looper after each round, because work posted on resume should settle before the next pause or before frames arrive. The existing returning test passes 1, so its sequence of lifecycle calls and looper idling is exactly what it is today. The count is there because a single return cannot reveal something that only breaks on a later one.

I use 3 for the repeated case. It is enough to have a return that follows an earlier return, and it costs almost no time since no frames are fed in between. I do not feed frames before leaving. How many frames the engine needs before it gives a verdict does not follow from anything here, so a test that leaves halfway would rest on a guess, and it could find the screen already finishing. All returning cases therefore leave before the first frame, and the simulated face is set beforehand.

That choice also keeps the jpeg_list expectation sound. Since no frame reaches the screen before the last return, there is no reason for an action frame from an earlier visit to be in the package, and one entry remains the right count after one return or three. If a second entry did appear, the screen would be collecting more than the run calls for, and the test should say so.

There is also a diagnostic weakness in the live checks. The frame loop ends when the screen finishes, when a toast appears, or after 400 rounds. If a live run ends on a toast, the bare assertTrue on isFinishing fails without a word about it, and this looks the same as running out of frames. I put the latest toast into the message of that assertion, which separates the two without changing how frames are fed.

Take a live run that wrongly ends in the failure toast. Under the present lines the failure is a plain AssertionError from assertTrue. Under the new lines its message reads "the screen should finish, latest toast: 活体检测失败". If all 400 rounds pass with neither a finish nor a toast, the same message ends in null, which points at a missing verdict instead of a negative one. A run that finishes never shows the message at all.

Now take a return after which the screen finishes with RESULT_OK but the extra is absent from the intent. The present returning test sees isFinishing as true and the code as RESULT_OK, and passes. With the shared check, getByteArrayExtra gives null and assertNotNull fails. With a proper package, business_id reads 4, jpeg_list has length 1 and app is present, so the test passes just as the first-visit one does.

For a face that is not live, the new expectation is that getResultIntent is null. An activity that never sets a result has no result data, and the screen is still open at that point, so this should hold. It remains to be confirmed that the screen does not attach an intent to a cancelled result; if it does, that contradicts what the test already claims in its name. I keep the existing three assertions in the same order around it, so the failed verdict loses nothing, and a return with a face that is not live goes through the same four.

What the tests should pin down is then easy to state: a live verdict hands over a complete package after zero, one or three returns, and a failed verdict leaves the screen open with its toast and no data after zero or one. I leave the failed verdict at a single return because each run feeds frames in real time with a 50 millisecond sleep per round, and another one would add waiting for little insight. The class comment should mention returning as well, since that is now a full part of what is covered. Besides that, only the import of assertNull is needed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 
 /**
  * The liveness screen on the stand-in camera and engine: the engine's verdict on the frames the
- * screen hands on reaches the caller's result intent.
+ * screen hands on reaches the caller's result intent, also after the user left the screen and came
+ * back to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -54,6 +56,14 @@
         ShadowCamera.clearCameraInfo();
     }
 
+    /** Leaves the screen and comes back to it, the given number of times. */
+    private void leaveAndReturn(int times) {
+        for (int i = 0; i < times; i++) {
+            controller.pause().stop().restart().start().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Feeds mid-grey preview frames until the screen finishes or shows a toast, for at most 20 seconds. */
     private void runFrames(SampleLivenessActivityLFT activity) throws InterruptedException {
         Object photoModule = ReflectionHelpers.getField(activity, "mPhotoModule");
@@ -68,13 +78,10 @@
         }
     }
 
-    @Test
-    public void livePassReturnsTheVerificationPackage() throws Exception {
-        liveness_session_manager_android_wrapperJNI.setSimulatedFace(true);
-        SampleLivenessActivityLFT activity = controller.get();
-        runFrames(activity);
-
-        assertTrue(activity.isFinishing());
+    /** Checks that the live verdict closed the screen and handed the verification package to the caller. */
+    private void assertPackageReturned(SampleLivenessActivityLFT activity) throws Exception {
+        assertTrue("the screen should finish, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         byte[] pkg = shadowOf(activity).getResultIntent().getByteArrayExtra("mPackageByteArray");
         assertNotNull(pkg);
@@ -85,16 +92,41 @@
         assertTrue(new JSONObject(json.getString("app_key")).has("app"));
     }
 
+    /** Checks that the failed verdict left the screen open, told the user and gave the caller no data. */
+    private void assertNothingReturned(SampleLivenessActivityLFT activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals("活体检测失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void livePassReturnsTheVerificationPackage() throws Exception {
+        liveness_session_manager_android_wrapperJNI.setSimulatedFace(true);
+        SampleLivenessActivityLFT activity = controller.get();
+        runFrames(activity);
+
+        assertPackageReturned(activity);
+    }
+
     @Test
     public void livePassAfterLeavingAndReturningToTheScreen() throws Exception {
         liveness_session_manager_android_wrapperJNI.setSimulatedFace(true);
-        controller.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveAndReturn(1);
         SampleLivenessActivityLFT activity = controller.get();
         runFrames(activity);
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertPackageReturned(activity);
+    }
+
+    @Test
+    public void livePassAfterLeavingAndReturningSeveralTimes() throws Exception {
+        liveness_session_manager_android_wrapperJNI.setSimulatedFace(true);
+        leaveAndReturn(3);
+        SampleLivenessActivityLFT activity = controller.get();
+        runFrames(activity);
+
+        assertPackageReturned(activity);
     }
 
     @Test
@@ -113,8 +145,16 @@
         SampleLivenessActivityLFT activity = controller.get();
         runFrames(activity);
 
-        assertFalse(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertEquals("活体检测失败", ShadowToast.getTextOfLatestToast());
+        assertNothingReturned(activity);
+    }
+
+    @Test
+    public void faceThatIsNotLiveLeavesNoResultAfterLeavingAndReturning() throws Exception {
+        liveness_session_manager_android_wrapperJNI.setSimulatedFace(false);
+        leaveAndReturn(1);
+        SampleLivenessActivityLFT activity = controller.get();
+        runFrames(activity);
+
+        assertNothingReturned(activity);
     }
 }
